The parser for the follow-recommend response sends each call through three nested patch steps, and the wiring is hard to maintain. The same bare number, 69648, is typed out in every step with no hint of its meaning. The three-item argument list, which receiving code reads by position, is also built by hand each time. The shared join point description can be reassigned although it is meant to be created once. Each of these facts should be stated in one place, explained and fixed. Parsing results, step order and existing entry points must stay as they are.

parseNetworkResponse makes a join point for the call, packs itself, the response string and that join point into an Object array, and hands the array to a RecommendParseAltClosure for aroundOuter. parseNetworkResponseWithPatchAlt does the same packing for aroundMiddle with a RecommendParsePatchClosure, and parseNetworkResponseWithPatch does it again for aroundInner with a RecommendParseClosure. All three then call linkClosureAndJoinPoint(69648). The wiring works, but what the steps have in common is held together only by three people-sized acts of copying.

The array is the more fragile half. RecommendParseAltClosure reads state[0] as the parser, state[1] as the String and state[2] as the JoinPoint, and the other two closures probably read theirs the same way. Nothing in an Object array tells the compiler about that order. If someone swaps two entries in one step, the file still compiles and the mistake surfaces as a ClassCastException when a response arrives.

The number is the more obscure half. 69648 is 0x11010, which splits into 0x010000, 0x001000 and 0x000010. In the AspectJ runtime these bits say that this and the target are the same object, that there is a this, and that there is a target. That matches Factory.makeJP being given this twice in parseNetworkResponse. As a decimal literal none of it can be seen, and the existing comment only says that every step passes the same value, which is a rule left to the reader to uphold.

I therefore give the three bits names and combine them into PARSE_CLOSURE_FLAGS, and I add a small parseState method whose parameters are typed as the parser, the String and the JoinPoint. Each step then calls parseState and passes the one constant. A swapped argument becomes a compile error, and the order that the closures depend on is written down exactly once, with a comment saying that they read it by position.

I considered going further and folding all three steps into a single helper that takes the closure, links it and dispatches it. The steps differ in both the closure class and the PatchDispatcher method, so such a helper would need a selector or a callback, and it would have to name a common supertype for the closures that I would first have to check. That adds indirection to save very little. Keeping the three methods apart also leaves their names and signatures alone, which matters because RecommendParseAltClosure calls parseNetworkResponseWithPatchAlt directly and the other two closures probably call back into this class too.

The join point description has a related weakness. Its comment promises that it is created once and reused, yet the field is an ordinary static that initJoinPoints fills in from a static block, so any code in the class could assign it again. I turn initJoinPoints into createParseJoinPoint, which returns the description, and let the field initialise itself from it as a final. The method is private, so its new name and return type concern nobody outside. Creation still happens during class initialisation, and the method depends on no other static field, so declaration order is not a trap. The signature strings and the 244 stay exactly as they stand, since patch code may look at them.

Take the response {"code":1,"msg":"ok"}. Under the present lines aroundOuter gets a closure whose state is the parser, that text and the join point, linked with 69648. Under the new lines parseState returns a fresh array with the same three values in the same order, and the flags are 65536 + 4096 + 16, which is again 69648. An empty string behaves alike: it sits at index 1 both before and after, and whatever JsonParser.fromJson makes of it is unaffected. A null response is also just carried along, because parseState inspects nothing.

One detail to keep is that every step builds its own array. Sharing one array between steps would save two small allocations, but an advice that altered the state of one closure could then disturb another. parseState allocates on each call, so that separation remains. The comment in parseNetworkResponse about the common value also has to shrink to the part about the cast, since the constant now carries the rest.

A test should pin down that parseNetworkResponse returns the same BaseCodeMsgBean content as a direct JsonParser.fromJson call on the same text when no patch is active. If the dispatcher can be observed in a test, it is also worth checking that the outer, middle and inner steps each run once and in that order. The combined flag value deserves a plain look in review: a wrong bit there would probably show only when an advice proceeds with replaced arguments.

@@ -19,15 +19,23 @@
  */
 class MyFollowRecommendListAdapter$2 implements ResponseParser<BaseCodeMsgBean> {
 	/**
-	 * Static description of parseNetworkResponse's execution, created once by the static
-	 * initializer and reused for every call.
+	 * Flag bits understood by linkClosureAndJoinPoint. They describe the join point made in
+	 * parseNetworkResponse, where this parser is both the executing object and the target.
 	 */
-	private static JoinPoint.StaticPart parseNetworkResponseJointPoint;
+	private static final int THIS_IS_TARGET = 0x010000;
+	private static final int HAS_THIS = 0x001000;
+	private static final int HAS_TARGET = 0x000010;
+	/**
+	 * The value every wrapping step passes to linkClosureAndJoinPoint.
+	 */
+	private static final int PARSE_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+	/**
+	 * Static description of parseNetworkResponse's execution, created once when the class is
+	 * initialized and reused for every call.
+	 */
+	private static final JoinPoint.StaticPart parseNetworkResponseJointPoint = createParseJoinPoint();
 	final MyFollowRecommendListAdapter adapter;
-
-	static {
-		initJoinPoints();
-	}
 
 	MyFollowRecommendListAdapter$2(MyFollowRecommendListAdapter adapter) {
 		this.adapter = adapter;
@@ -40,9 +48,17 @@
 		return JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
 	}
 
-	private static void initJoinPoints() {
+	/**
+	 * Packs the arguments of a parse step for its closure. The closures read the entries by
+	 * position, so the order here must match theirs. Each call returns a new array.
+	 */
+	private static Object[] parseState(MyFollowRecommendListAdapter$2 closure, String jsonStr, JoinPoint joinPoint) {
+		return new Object[]{closure, jsonStr, joinPoint};
+	}
+
+	private static JoinPoint.StaticPart createParseJoinPoint() {
 		Factory factory = new Factory("MyFollowRecommendListAdapter.java", MyFollowRecommendListAdapter$2.class);
-		parseNetworkResponseJointPoint = factory.makeSJP("method-execution",
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.ap$2", "java.lang.String",
 				"jsonStr", "", "com.netease.nr.base.request.core.BaseCodeMsgBean"), 244);
 	}
@@ -53,7 +69,8 @@
 	 */
 	static final BaseCodeMsgBean parseNetworkResponseWithPatch(MyFollowRecommendListAdapter$2 closure, String jsonStr, JoinPoint joinPoint) {
 		return (BaseCodeMsgBean) PatchDispatcher.aspectOf()
-				.aroundInner(new RecommendParseClosure(new Object[]{closure, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+				.aroundInner(new RecommendParseClosure(parseState(closure, jsonStr, joinPoint))
+						.linkClosureAndJoinPoint(PARSE_CLOSURE_FLAGS));
 	}
 
 	/**
@@ -62,15 +79,17 @@
 	 */
 	static final BaseCodeMsgBean parseNetworkResponseWithPatchAlt(MyFollowRecommendListAdapter$2 closure, String jsonStr, JoinPoint joinPoint) {
 		return (BaseCodeMsgBean) PatchDispatcher.aspectOf()
-				.aroundMiddle(new RecommendParsePatchClosure(new Object[]{closure, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+				.aroundMiddle(new RecommendParsePatchClosure(parseState(closure, jsonStr, joinPoint))
+						.linkClosureAndJoinPoint(PARSE_CLOSURE_FLAGS));
 	}
 
 	@Override
 	public BaseCodeMsgBean parseNetworkResponse(String response){
 		JoinPoint joinPoint = Factory.makeJP(parseNetworkResponseJointPoint, this, this, response);
 
-		// aroundOuter returns Object, so the parsed bean is cast back here; every wrapping step
-		// passes the same value to linkClosureAndJoinPoint.
-		return (BaseCodeMsgBean) PatchDispatcher.aspectOf().aroundOuter(new RecommendParseAltClosure(new Object[]{this, response, joinPoint}).linkClosureAndJoinPoint(69648));
+		// aroundOuter returns Object, so the parsed bean is cast back here.
+		return (BaseCodeMsgBean) PatchDispatcher.aspectOf()
+				.aroundOuter(new RecommendParseAltClosure(parseState(this, response, joinPoint))
+						.linkClosureAndJoinPoint(PARSE_CLOSURE_FLAGS));
 	}
 }
